The leaderboard test helper that stores a finished game looks up the new row's id by its player name, so a test can never save two games under the same name: the second save silently returns the first game's id. Real players replay under one name, and the cheque tests already save the same name more than once. The helper should return the id of the row it just stored even when the name repeats. There should also be a leaderboard case proving that two same-named games each open their own cheque.

saveGame builds a ContentValues for one finished game, hands it to IQQuizDBHelper.addUserData, and then has to tell the caller which id the database gave the row. It does that by reading getLeaderbordUsersData back, keeping the entries whose getUserName equals the name it was given, and taking the first one's getId. The comment beside it admits the limit: names must be unique within a test, because the first row with a matching name supplies the id.

That limit is awkward for a leaderboard. The same player name turning up twice with different prizes is normal, and the cheque tests already call saveGame with "Meera" more than once. Today that only works if the two calls sit in different tests. Within one test, the second call returns whichever "Twin" or "Meera" row the list yields first, and that is the earlier row whether the list is in insertion order or in prize order. A test that then opens a cheque with that id checks the wrong game and can pass for the wrong reason.

The helper already knows everything it needs to fix this. Before it stores the new row, it can read the list once and remember every id present. After the store, the new row is the one whose name matches and whose id is not among those remembered ids. I keep the name filter as well. It costs nothing and still ties the result to the row this call wrote, rather than to any new row that happens to appear.

I considered two other routes. One is to return the row id straight from addUserData, but that call is in the helper class, and its return type is not something the test should depend on or reshape. The other is to take the largest id after the save. That assumes ids only grow, which is probably true for SQLite but is not something the test needs to assume. Comparing the id sets before and after only assumes that the new row shows up in the list, which the present lookup already relies on.

For the mechanics, I collect the earlier ids into a Set<Long> using map(u -> (long) u.getId()). The cast works whether getId hands back an int or a long, because saveGame already returns it as a long. The lookup afterwards uses mapToLong, filters out the remembered ids, and calls getAsLong. If nothing new matches, that throws, just as get() on the empty Optional does today. The return type stays long, so callers that cast it to int for the extra keep working. Single-name calls get exactly the id they get now, since there is only one candidate either way. The file header comment and the inline comment both describe the name-only lookup, so both need new wording.

Here is an example. Suppose a test saves "Twin" with "80000" and then "Twin" with "2000". Under the present lines the second call filters to both rows and findFirst, so both calls return the id of the 80000 game, and the two ids come back equal. Under the new lines the first call sees no earlier rows and returns the 80000 game's id. The second call remembers that id, sees it again after its own save, skips it, and returns the id of the 2000 game. The two ids now differ.

The new test should pin down exactly that. It saves the bigger prize first, so the old lookup would certainly return the wrong id for the second save. It asserts the two ids are not equal, which needs assertNotEquals imported. Then it starts the leaderboard and checks that the row at position 1 is "Twin" with "₹ 2000", which follows from the existing rule that rows come highest prize first and the prize shows after a rupee sign without grouping. It clicks that row's tvViewCheque and follows to IQQuizAchievementActivity. There it asserts that the int extra "id" equals the smaller game's id and that tvName reads "Twin".

I click the second row on purpose. The first row would also be the one the old lookup returned for both saves, so it could not tell a correct id from a stale one.

One edge case still needs checking. The approach relies on getLeaderbordUsersData returning every stored row and not a trimmed top list. The present lookup already depends on the same thing, and the tests save only a handful of games, so this is probably fine. New imports are java.util.Set and java.util.stream.Collectors, both from the standard library. The existing tests keep their assertions unchanged.

@@ -2,11 +2,12 @@
  * Tests the leaderboard screen against games written straight into the database. saveGame, which
  * the cheque tests also use, stores one finished game with the given name, prize, date and one
  * value for three lifelines. It then finds the new row's id by reading the leaderboard list back
- * and matching the name.
+ * and picking the row with that name whose id was not there before the save, so a name may repeat.
  */
 package com.brimetia.kbcquiz2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.view.View;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class IQQuizLeaderboardActivityTest extends IQQuizTestBase {
@@ -36,10 +40,14 @@
         values.put("createdAt", createdAt);
         values.put("gameQuite", 1);
         IQQuizDBHelper helper = new IQQuizDBHelper(app());
+        // Ids already present before this save, so the new row is found even when an earlier game
+        // in the same test used the same name.
+        Set<Long> before = helper.getLeaderbordUsersData().stream().map(u -> (long) u.getId())
+                .collect(Collectors.toSet());
         helper.addUserData(values);
-        // Names must be unique within a test, because the first row with a matching name supplies
-        // the id. Callers cast the returned long to int when they need an extra.
-        return helper.getLeaderbordUsersData().stream().filter(u -> u.getUserName().equals(name)).findFirst().get().getId();
+        // Callers cast the returned long to int when they need an extra.
+        return helper.getLeaderbordUsersData().stream().filter(u -> u.getUserName().equals(name))
+                .mapToLong(u -> u.getId()).filter(id -> !before.contains(id)).findFirst().getAsLong();
     }
 
     @Test
@@ -66,6 +74,25 @@
     }
 
     @Test
+    public void repeatedNameOpensTheChequeOfItsOwnGame() {
+        // Both games share a name, so only the id tells them apart. The bigger prize is saved first,
+        // so a lookup by name alone would hand the second save the first game's id.
+        long big = saveGame("Twin", "80000", 1, "05/06/2024 11:15 AM");
+        long small = saveGame("Twin", "2000", 0, "06/06/2024 8:40 PM");
+        assertNotEquals(big, small);
+        IQQuizLeaderboardActivity leaderboard = start(IQQuizLeaderboardActivity.class, null);
+        RecyclerView rows = leaderboard.findViewById(R.id.rcvLeaderBordUserData);
+        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Twin", ((TextView) second.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("₹ 2000", ((TextView) second.findViewById(R.id.tvWinPrice)).getText().toString());
+
+        second.findViewById(R.id.tvViewCheque).performClick();
+        IQQuizAchievementActivity cheque = follow(leaderboard, IQQuizAchievementActivity.class);
+        assertEquals(small, cheque.getIntent().getIntExtra("id", -1));
+        assertEquals("Twin", ((TextView) cheque.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void noSavedGamesShowsNoData() {
         IQQuizLeaderboardActivity leaderboard = start(IQQuizLeaderboardActivity.class, null);
         // With an empty table the no-data text is visible instead of hidden.
